The start-up handshake between the native side and Dart loses messages. If the start-up event fires before the plugin is registered with Flutter, it fails on a missing channel. If no Dart handler takes doJobs, nobody notices and the jobs never start. Going the other way, a Dart call on this channel never gets an answer, so awaiting jobsFinished hangs.

An undelivered doJobs should be kept and sent once at the next plugin registration, however many events were missed. jobsFinished should complete with null, and unknown methods should be reported as not implemented.

The channel ump_start_up_process carries a two-step exchange: native code says doJobs, and Dart later says jobsFinished. Both halves are fire-and-forget today. onEvent calls invokeMethod on the static channel with no callback, and onMethodCall reacts to jobsFinished without ever touching its result argument. A start-up sequence depends on each step arriving, so I want the plugin to know whether doJobs was taken and to answer what Dart asks.

The first hole is the channel itself. It is a static field that only registerWith assigns, yet the watcher is registered with Watchers by every constructor call. The JSON type adapter constructs a StartUpPlugin directly, so the watcher can be live while the channel is still null. The comment in onEvent admits the ordering requirement, but nothing enforces it. With a null channel, an event today ends in a NullPointerException inside onEvent, and the request for jobs is gone.

The second hole is quieter. Even with a channel in place, Dart may have no handler for doJobs at that moment. Flutter reports that case through the notImplemented method of the Result passed to invokeMethod, but the two-argument call passes none. I therefore move the sending into one private method, requestJobs, which uses the three-argument form. It records the request in a static flag, jobsPending, when the channel is null or when notImplemented comes back, and registerWith checks that flag once the handler is set.

Registration is the natural point to retry, because it is the one moment this class sees when a new Dart side becomes reachable. A timer or a retry loop would need a delay and a limit that nothing here suggests, and a new "ready" call from Dart would change what the two sides have agreed on. Simply skipping the send on a null channel would stop the exception, but it would still lose the jobs. The method name and the null arguments stay as they are, so a Dart handler that works today receives exactly the same call.

I use a flag and not a counter. Take two events that arrive while the channel is null: today each one throws, while under the new lines both leave jobsPending true, and the following registerWith sends a single doJobs. That fits a request that means "run the start-up jobs", which there is no reason to run twice in a row. When a channel exists, each event still sends its own doJobs as before. requestJobs clears the flag before sending, so if an event happens to fire while registerWith is constructing the plugin, the check that follows does not send a duplicate.

The outcomes of the callback need different treatment. A success means a handler took the call, so there is nothing left to do. An error also means a handler took it and then failed, possibly after doing part of the work, so I do not send it again. Only notImplemented restores the flag. One gap remains: if another registration happens before that reply arrives, the request waits for the registration after it. I accept this, because marking the request pending while it is in flight could send the jobs to two Dart sides at once.

On the Dart-to-native side, a jobsFinished call today fetches the StartUpEventListener proxy and returns, so a Dart await on it never completes. With the new lines the same fetch happens first, and then result.success(null) completes the future with null. A call named, say, jobsDone is silently ignored today, and again the future hangs. It now gets result.notImplemented(), which Dart sees as a missing plugin exception. That difference is visible to callers, but it is what Flutter expects of a handler, and it exposes a misspelt name at once.

I leave the discarded return value of getWatcherProxy alone. Whether fetching the proxy is enough to reach the listeners still has to be checked in the watcher framework, and it is a separate question from answering Dart. I also add no locking around the flag: Flutter wants invokeMethod called on the platform thread, so onEvent probably already runs there alongside registerWith. The class comment and the comment in onEvent both describe the old ordering, so they need to change with the behaviour.

A test should pin down the handshake with a fake messenger. An event before registration must not throw and must yield exactly one doJobs at registerWith, even after two events. A null reply to doJobs must cause one more send at the next registration, while a success or error reply must not. jobsFinished must be answered with null, and an unknown name must be answered as not implemented. The static state has to be reset between cases, or they will influence each other.

@@ -1,8 +1,10 @@
 /*
  * Links the Flutter channel ump_start_up_process to the watcher framework. A static SubWatcher,
- * registered with Watchers whenever a StartUpPlugin is constructed, calls doJobs on the channel
- * when its onEvent fires. From Dart, jobsFinished makes the plugin fetch the StartUpEventListener
- * proxy from Watchers. readFields lets the class be read from JSON but stores nothing.
+ * registered with Watchers whenever a StartUpPlugin is constructed, requests doJobs on the channel
+ * when its onEvent fires; a request that no Dart handler took waits for the next registerWith.
+ * From Dart, jobsFinished makes the plugin fetch the StartUpEventListener proxy from Watchers and
+ * is answered with null; any other method is answered as not implemented. readFields lets the
+ * class be read from JSON but stores nothing.
  */
 package com.uc.platform.flutter.startup;
 
@@ -24,6 +26,11 @@
 implements MethodChannel.MethodCallHandler {
     private static MethodChannel channel;
     /**
+     * True while a doJobs request has reached no Dart handler. Several missed events count as one
+     * request.
+     */
+    private static boolean jobsPending;
+    /**
      * One watcher shared by all instances and built in the static initializer; each constructor
      * call registers it with Watchers again.
      */
@@ -36,12 +43,48 @@
     public static void registerWith(PluginRegistry.Registrar registrar) {
         StartUpPlugin.channel = new MethodChannel(registrar.messenger(), "ump_start_up_process");
         StartUpPlugin.channel.setMethodCallHandler(new StartUpPlugin());
+        // A request missed earlier goes out on the new channel.
+        if (StartUpPlugin.jobsPending) {
+            StartUpPlugin.requestJobs();
+        }
+    }
+
+    /**
+     * Sends doJobs with no arguments. The request is kept as pending when there is no channel yet
+     * or when no Dart handler takes it.
+     */
+    private static void requestJobs() {
+        if (StartUpPlugin.channel == null) {
+            StartUpPlugin.jobsPending = true;
+            return;
+        }
+        StartUpPlugin.jobsPending = false;
+        StartUpPlugin.channel.invokeMethod("doJobs", null, new MethodChannel.Result(){
+
+            @Override
+            public void success(Object value) {
+                // A handler took the request; nothing is left to do.
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                // A handler took the request and failed; sending again could repeat its jobs.
+            }
+
+            @Override
+            public void notImplemented() {
+                StartUpPlugin.jobsPending = true;
+            }
+        });
     }
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if (methodCall.method.equals("jobsFinished")) {
             Watchers.getWatcherProxy(StartUpEventListener.class);
+            result.success(null);
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -68,9 +111,8 @@
 
             @Override
             public final void onEvent() {
-                // Sends doJobs with no arguments; registerWith must have set the channel before
-                // the first event.
-                StartUpPlugin.channel.invokeMethod("doJobs", null);
+                // May fire before registerWith; the request then waits for the channel.
+                StartUpPlugin.requestJobs();
             }
         };
     }
